The program always indexes the same built-in Javadoc site. The only way to switch to another site, or to a Javadoc folder on disk, is to edit the constant in the constructor and recompile. The program arguments are accepted but ignored.

Users should be able to pass the Javadoc to index as an optional first program argument. That argument is either an http(s) address or a local folder path. Starting without arguments must keep indexing the current default source. A folder path that does not exist should fail clearly rather than silently indexing nothing.

Right now the constructor picks its source with `switch (0)`. Because the selector is a literal, only case 0 can ever run, and the other three cases are dead code. The comment above the switch admits this. To index another site or a local folder, someone has to change that literal and rebuild. `main(String[] args)` receives arguments, but it builds the frame with the no-argument constructor, so anything passed on the command line is thrown away.

What is missing is a way to tell the window which Javadoc to read at start-up. The command line is the natural place for this. The program is launched through `main`, and the existing test starts it with `JavaDocSearchUi.main(new String[0])`. That call has to keep working and keep indexing the default source, so an empty argument array must mean "use the built-in choice".

I considered wiring the "Load dataset" button instead. The layout already creates it with no listener. But reloading would mean handling a second parse into the same `LuceneHandler` writer while a worker may still be running, and that is a larger and riskier change. Choosing the source before the frame starts fits the constructor's current flow: it builds the source, then the handler, then the parser. So I keep that order and only change where the source comes from.

The plan has three parts. First, I add a constructor that takes a location string. The existing no-argument constructor becomes `this(null)`, so any code that builds the frame directly is unaffected. In the new constructor, a non-null, non-blank location goes to a small helper. Otherwise the old switch runs unchanged, and I reword its comment to say it only applies when no location is given. Second, the helper decides what kind of source to build. A location starting with http:// or https:// (case-insensitively) becomes an `HttpJDocSource`. Anything else is treated as a folder and becomes a `FolderJDocSource` over `new File(location)`. Third, `main` takes `args[0]` when it is present and passes it into the `Runnable`. The variable is declared final so the anonymous class can capture it.

There are some edge cases. All the built-in URLs end with a slash, and the HTTP source probably resolves the class index and package pages relative to that root. So when a URL lacks the trailing slash, the helper appends one. A folder path that is not a directory would otherwise give a parser with nothing to read and an empty result area. Instead the helper throws an `IllegalArgumentException` naming the path. That happens before `initializeComponents` runs, so no half-working window appears. It does not go through the try block the constructor already uses when creating the handler or parser throws; it propagates out of the constructor unwrapped rather than as a wrapping RuntimeException. The location is trimmed before use, so a stray space from a shell script does not turn a valid folder into a missing one. A blank argument counts as no argument.

Two examples. With no arguments, `args.length` is 0, so location is null. The switch runs case 0 and the ormlite-core HTTP source is indexed, exactly as today. With the single argument `doc`, the present code ignores it and still indexes the ormlite site. With the new code, `doc` does not start with http:// or https://, so it is checked as a directory. If it exists, a `FolderJDocSource` over `new File("doc")` is indexed, the same source that case 3 would build. If the argument were a path that does not exist, the new code throws "Not a Javadoc folder: " followed by that path.

Nothing else in the search flow changes. The worker, progress events, `loaded()` and `performSearch` work with whatever source the parser received. The window title and default query text stay as they are.

A test should pin down four cases. An empty argument array still yields the default HTTP source. A URL without a trailing slash is passed on with exactly one appended. A URL that already ends in a slash is passed on unchanged. A missing folder raises `IllegalArgumentException` instead of starting the worker.

@@ -91,21 +91,33 @@
 	private JButton btnSearch;
 	
 	/**
-	 * Create the frame.
+	 * Create the frame for the built-in default source.
 	 */
 	public JavaDocSearchUi() {
+		this(null);
+	}
+
+	/**
+	 * Create the frame for the given Javadoc location, an http(s) URL or a local folder; null or
+	 * blank falls back to the built-in default source.
+	 */
+	public JavaDocSearchUi(String location) {
 		
 		IJDocSource source = null;
 		JDocsCIndexParser indexParser = null;
-		// The selector is a constant, so as written only case 0 runs and the first HTTP source is
-		// indexed.
-		switch (0) {
-		case 0 : source = new HttpJDocSource("http://ormlite.com/javadoc/ormlite-core/"); break;
-		case 1 : source = new HttpJDocSource("http://hsqldb.org/doc/src/"); break;
-		case 2 : source = new HttpJDocSource("http://docs.oracle.com/javase/7/docs/api/"); break;
-		case 3 :  source = new FolderJDocSource(new File(
-				"doc")); break;
-		
+		if (location != null && !location.trim().isEmpty()) {
+			source = createSource(location.trim());
+		} else {
+			// Without a location the selector is a constant, so as written only case 0 runs and
+			// the first HTTP source is indexed.
+			switch (0) {
+			case 0 : source = new HttpJDocSource("http://ormlite.com/javadoc/ormlite-core/"); break;
+			case 1 : source = new HttpJDocSource("http://hsqldb.org/doc/src/"); break;
+			case 2 : source = new HttpJDocSource("http://docs.oracle.com/javase/7/docs/api/"); break;
+			case 3 :  source = new FolderJDocSource(new File(
+					"doc")); break;
+			
+			}
 		}
 		try {
 			handler = new LuceneHandler();
@@ -124,6 +136,26 @@
 		work.execute();
 		
 		
+	}
+
+	/**
+	 * Builds the source for a location given by the user: an http or https URL is read over the
+	 * web, anything else is taken as a local folder holding the Javadoc.
+	 */
+	private static IJDocSource createSource(String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			// The built-in URLs all end in a slash, so pages resolve below the Javadoc root.
+			if (!location.endsWith("/")) {
+				location = location + "/";
+			}
+			return new HttpJDocSource(location);
+		}
+		File folder = new File(location);
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("Not a Javadoc folder: " + location);
+		}
+		return new FolderJDocSource(folder);
 	}
 
 	private void initializeComponents() {
@@ -229,12 +261,14 @@
 		} catch (Exception e) {
 
 		}
+		// An optional first argument names the Javadoc to index, as a URL or a folder path.
+		final String location = args.length > 0 ? args[0] : null;
 		// The frame is created on the event dispatch thread, which is where Swing components must
 		// be built.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				new JavaDocSearchUi();
+				new JavaDocSearchUi(location);
 			}
 		});
 	}
